The numbered nman_times and lman_times values of a record can only be addressed one name at a time, so code that fills four matching rows must spell out every one. Let callers pick either group's value by its number, 1 to 4, and reject any other number clearly.

The record keeps its times values in separately numbered String fields, and the number is part of the accessor's name: setNman_times4 writes nman_times4 and nothing else. A caller that has the position in a variable, such as a loop counter over four rows, cannot use it and has to write out a branch or four near-identical statements per group. The stocks detail fragment already takes a List of these records from its model, so any such repetition is probably multiplied across a list as well.

I want a lookup by number for each group, placed right after that group's last setter. Turning the fields into an array would make the lookup shorter, but the field names probably match the keys of the data the record is filled from, so I leave the storage alone and select with a switch. One method with a flag for the group would also work, but the class already separates the n and l groups by name, and getNman_times and getLman_times keep that readable at the call site.

Numbering starts at 1 because the field names do. With nman_times4 set to "7", a caller today has to name the fourth value to read it; afterwards getNman_times(4) gives the same "7" and the 4 can come from a variable. A zero-based loop that forgets to add one calls getLman_times(0), which throws IllegalArgumentException with "n must be 1 to 4: 0". Returning null there would be worse, since null is also what a value that was never set gives, and the two cases should stay distinguishable.

The result stays text, with no parsing or default. A test should give all eight fields different strings and check every number in both groups, because a swapped case or an n field returned from the l lookup is the likely slip. It should also check that 0 and 5 throw, and that an unset value comes back as null.

@@ -64,6 +64,18 @@
 	public void setNman_times4(String nman_times4) {
 		this.nman_times4 = nman_times4;
 	}
+	/**
+	 * Returns nman_times1 to nman_times4 for n from 1 to 4, or null if that value was never set.
+	 */
+	public String getNman_times(int n) {
+		switch (n) {
+		case 1: return nman_times1;
+		case 2: return nman_times2;
+		case 3: return nman_times3;
+		case 4: return nman_times4;
+		default: throw new IllegalArgumentException("n must be 1 to 4: " + n);
+		}
+	}
 	public String getLmaval() {
 		return lmaval;
 	}
@@ -93,6 +105,18 @@
 	}
 	public void setLman_times4(String lman_times4) {
 		this.lman_times4 = lman_times4;
+	}
+	/**
+	 * Returns lman_times1 to lman_times4 for n from 1 to 4, or null if that value was never set.
+	 */
+	public String getLman_times(int n) {
+		switch (n) {
+		case 1: return lman_times1;
+		case 2: return lman_times2;
+		case 3: return lman_times3;
+		case 4: return lman_times4;
+		default: throw new IllegalArgumentException("n must be 1 to 4: " + n);
+		}
 	}
 	public String getRtime() {
 		return rtime;
